The profile presenter's submit method is harder to follow than it needs to be. It asks the view for the page name twice, once for each page. Each page block ends with its own call to send the profile. Every failed check repeats the same two-step pattern of looking up a string resource and showing it. The page branches should read as the two exclusive cases they are, with one shared send at the end. Reporting a failed check should happen in one place. What the user sees and what gets sent must not change for either screen.

Today submit treats the two screens as two independent if blocks. The first compares "PerfectInfoActivity" with getView().getPageName(). It runs the nickname, gender and birthday checks, returning early on any failure, and then calls updateProfile. The second block asks the view for the page name again and compares it with "PhysicalConditionActivity". It runs the weight and height checks and calls updateProfile again. Every failure is reported as getView().showMessage with a numeric code and context.getString of a resource id, followed by return.

The structure suggests that both blocks could run, but they cannot. A page name equals at most one of the two literals, so the blocks are exclusive. The second call to getPageName exists only because the blocks are written side by side. The two updateProfile calls are the same action duplicated, one per branch. The five failure sites differ only in the code and the resource id, yet each spells out the whole view lookup and string fetch. This matters because both PerfectInfoActivity and PhysicalConditionActivity construct this presenter and call submit. Any new check or screen today has to copy this pattern a third time.

I read the page name once into a local and turn the two blocks into an if, an else if and a final else that returns. The else keeps the documented rule that an unknown page runs no checks and sends nothing. Since every failed check already returns, control only reaches the end of the method when the active page's checks all pass, so a single updateProfile call there covers both screens. The failure reporting moves into a small private helper, showError. It takes the message code and the string resource id and makes the same showMessage call as before. Each call site keeps its own return, so the early exit stays visible where the check is.

The code itself points at another option. Each page could get a helper that returns a boolean, and submit would call updateProfile when it is true. That moves every check into new methods and re-indents all of them. It adds more noise than it removes for five short checks. I also consider having the helper return false so call sites could write return showError(...). Submit returns void, though, so that would not fit. Plain calls followed by return keep the existing style. I leave updateProfile and its success handler alone. Their reread of the view is documented behaviour, and the anonymous callback's unqualified getView calls are better left exactly as they resolve today.

The edge cases are the same as before. A null page name makes both equals calls false and lands in the else, which returns silently, just as the two false ifs did. Inside each branch the checks run in the same order with the same conditions: isEmpty for the nickname, gender equal to 0, birthday at or below 0, weight at or below 0 and height at or below 0. The codes 3 through 7 and their resource ids stay paired as they were. The new helper takes an int code. The literals already passed to showMessage are int constants, so whatever parameter type showMessage declares, it still receives the same values.

Here are two examples. On the first screen, a nickname "a", gender 1 and birthday 100 pass all three checks. Before the change, updateProfile is called inside the first block, and then getPageName is asked once more and fails to match the second literal. After the change, the branch completes and the one updateProfile call at the end runs, so exactly one request is still made. On the physical condition screen with weight 0, the present code shows message 6 with the user_weight_error string and returns. The new code calls showError(6, R.string.user_weight_error), which makes that same showMessage call, and then returns without sending.

Nothing outside submit needs to change. The header comment already says that submit runs page-specific checks and then calls updateProfile, which stays true. The comment about unmatched page names still describes the else branch. The comment in updateProfile about direct calls skipping submit's checks is also untouched and still accurate. The public methods and their signatures stay the same, so both activities compile and behave as before.

A test should pin this down with a mocked view. For each page name, each failing field should produce exactly one showMessage with the expected code and no call to the profile API. When all checks pass, exactly one updateProfile request should be made. An unrecognised or null page name should produce neither a message nor a request.

@@ -30,39 +30,42 @@
     public void submit() {
         // Page names are compared as literal strings. A page that matches neither name runs no
         // checks and sends nothing.
-        if ("PerfectInfoActivity".equals(getView().getPageName())) {//完善信息页面逻辑
+        String pageName = getView().getPageName();
+        if ("PerfectInfoActivity".equals(pageName)) {//完善信息页面逻辑
             if (TextUtils.isEmpty(getView().getNickName())) {
-                getView().showMessage(3, context.getString(R.string.nickname_is_empty));
+                showError(3, R.string.nickname_is_empty);
                 return;
             }
 
             // Gender 0 counts as unselected, which matches ProfileApi leaving out a gender of 0.
             if (getView().getGender() == 0) {
-                getView().showMessage(4, context.getString(R.string.select_your_gender));
+                showError(4, R.string.select_your_gender);
                 return;
             }
 
             if (getView().getBirthday() <= 0) {
-                getView().showMessage(5, context.getString(R.string.select_your_birthday));
+                showError(5, R.string.select_your_birthday);
                 return;
             }
-           updateProfile();
-        }
-
-        if ("PhysicalConditionActivity".equals(getView().getPageName())) {//身体状况逻辑
-            if (getView().getWeight() <= 0 ) {
-                getView().showMessage(6, context.getString(R.string.user_weight_error));
+        } else if ("PhysicalConditionActivity".equals(pageName)) {//身体状况逻辑
+            if (getView().getWeight() <= 0) {
+                showError(6, R.string.user_weight_error);
                 return;
             }
 
             if (getView().getHeight() <= 0) {
-                getView().showMessage(7, context.getString(R.string.user_height_error));
+                showError(7, R.string.user_height_error);
                 return;
             }
-
-            updateProfile();
+        } else {
+            return;
         }
 
+        updateProfile();
+    }
+
+    private void showError(int code, int messageRes) {
+        getView().showMessage(code, context.getString(messageRes));
     }
     @Override
     public void updateProfile() {
